The refresh path in the FID sync runnable repeats the same locking sequence twice. Reading and writing the stored installation entry each take the shared lock, prepare the app, take the per-app file lock and release it in a finally. The "is this a new FID" decision is tangled inline with a mutable flag, and the new FID is recorded in a second, separate pass over the installations monitor. Action 0 also has its own case that does exactly what default does. The locking protocol should be written once and the change check made readable, with the same observable behaviour, so the two store accesses cannot drift apart.

Action 1 refreshes the stored installation entry. It reads the entry with installations.c.K() and writes it back with installations.c.G(updated). Each access sits inside synchronized (lock), with lock being hq1.l. Inside that block it does the same steps every time: fetch installations.a, call a() on it, obtain a file lock through dk2.e(app.a), run the store call in a try, and call B() on the file lock in finally when it is not null. The two blocks differ only in the store call. That is the main duplication. A later fix to one block, such as a change in how the file lock is obtained or released, could easily miss the other, and the read and the write must keep exactly the same locking discipline or they stop excluding each other.

I will pull the shared steps into small static helpers at the bottom of the class. lockAppFile does the installations.a / app.a() / dk2.e(app.a) sequence and returns the possibly null file lock. readEntry and writeEntry each take hq1.l, call lockAppFile, and run K() or G(updated) in the same try/finally that releases a non-null lock. Because readEntry returns from inside the try, the case body can declare previous and initialise it in one statement. That also removes the local lock variable, since nothing else in the case uses it.

I also considered one generic helper that takes the store operation as a callback. That would save a few more lines, but it would need a functional interface, and the class otherwise uses only plain field access and direct calls. Two short, explicit methods read better and make the release path obvious. I will keep the null check on the file lock in both, because a null from dk2.e means there is nothing to release, as the existing comment says.

Order of operations is preserved. The monitor on hq1.l is taken first, app.a() runs before dk2.e, the store call runs after the file lock is taken, and B() runs before the monitor is released. K() and G() are called today from run(), outside the try that catches jq1, so they throw no checked exception. The helpers therefore need no throws clause, and an unchecked exception still escapes the same way it does now.

The second awkward spot is the change check. Today it starts with boolean changed = false, copies updated.a into fid, and sets changed through nested ifs. I will replace this with a pure predicate, isNewFid(previous, updated). It returns false when updated.b is not 4 or the fid is empty. Otherwise it returns true when the fids differ or previous.b is not 4. Under the status 4, non-empty guard, the old inner branch sets changed to true when the fids differ and to previous.b != 4 when they are equal. An or-expression of those two gives the same truth table. The existing example comment moves with the predicate and stays accurate.

The third spot is recording the FID. Right now, after the notification block releases the installations monitor, the code checks updated.b == 4 again, copies the fid, and enters synchronized (installations) a second time just to assign installations.i. I will move that assignment to the end of the first synchronized (installations) block, after the listener notification, so the monitor is entered once. The class header already describes this as holding the monitor while notifying listeners and recording the FID, so the header becomes a closer description rather than a false one.

One difference a close reader might look for: another thread could previously take the monitor between the notification and the assignment. Now it cannot. I see nothing that depends on that gap. The assignment is a single field write, and it now happens strictly before anything else can observe the monitor released. The listener call into FirebaseMessaging.h(0L) already runs while the installations monitor is held, so no new nesting of monitors appears.

The last small item is the switch. Case 0 calls installations.a() and returns, exactly like default. I will delete case 0 and leave a one-line comment so a reader does not think action 0 was forgotten. Any byte other than 1, including 0, still reaches default and calls installations.a(). The int i = this.action line and the switch on it stay as they are.

A worked example helps. Suppose previous is an entry with fid "a" and status 4, and updated has fid "b" and status 4. Today changed becomes true, every listener whose FirebaseMessaging d() is non-null gets h(0L) when k is false, installations.i then becomes "b" in a second monitor section, and status 4 routes to installations.i(updated). Under the new lines, isNewFid returns true because "a" and "b" differ. The same listeners are notified, installations.i becomes "b" before the monitor is released, and routing is unchanged.

A second example covers the edge case of an empty fid. Take updated with fid "" and status 4, and previous with fid "x" and status 3. The old code leaves changed false because TextUtils.isEmpty is true, so no listener fires. It still assigns installations.i = "", because that later check only tests updated.b == 4. The new predicate also returns false on the empty fid. The record step still tests only updated.b == 4, so installations.i becomes "" exactly as before. I must not fold the emptiness test into the record condition, even though it looks tidier.

Statuses 5 and 3 still go through g, other statuses still go through b only when installations.d.a(previous) accepts them, and a jq1 from either still goes to installations.h and ends the task before any write. None of those lines move. The final routing to h(new jq1()), the IOException text for statuses 1 and 2, and i(updated) for everything else also stay as they are.

Nothing outside the class should notice. The constructor, the public fields action and installations, and run() keep their signatures, and all new members are private static. The imports stay valid: TextUtils moves into isNewFid, while Log, FirebaseMessaging and HashSet are still used in the listener loop.

A test should pin down several things. The predicate's truth table: a different fid at status 4, the same fid with previous status 3 against 4, an empty fid, and an updated status other than 4. For action 1, the file lock's B() must be called after both K() and G() even when they throw, and a null file lock must be tolerated. installations.i must be set whenever updated.b is 4, including an empty fid. Finally, action 0 and an arbitrary value such as 7 must each call installations.a() once.

@@ -30,27 +30,9 @@
         int i = this.action;
         hq1 installations = this.installations;
         switch (i) {
-            case 0:
-                installations.a();
-                return;
+            // Action 0 needs no case of its own: it shares default with every unlisted value.
             case 1: {
-                Object lock = hq1.l;
-                es previous;
-                // Both the in-process lock and the file lock from dk2.e are held; finally releases
-                // the file lock even when K() throws, and a null from dk2.e leaves nothing to
-                // release.
-                synchronized (lock) {
-                    eq1 app = installations.a;
-                    app.a();
-                    dk2 fileLock = dk2.e(app.a);
-                    try {
-                        previous = installations.c.K();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.B();
-                        }
-                    }
-                }
+                es previous = readEntry(installations);
                 es updated;
                 try {
                     int status = previous.b;
@@ -68,32 +50,9 @@
                     installations.h(e);
                     return;
                 }
-                synchronized (lock) {
-                    eq1 app = installations.a;
-                    app.a();
-                    dk2 fileLock = dk2.e(app.a);
-                    try {
-                        installations.c.G(updated);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.B();
-                        }
-                    }
-                }
+                writeEntry(installations, updated);
                 synchronized (installations) {
-                    boolean changed = false;
-                    String fid = updated.a;
-                    // Example: previous fid "a" and updated fid "b", both status 4, count as
-                    // changed; an unchanged fid counts only if the previous status was not 4, and
-                    // an empty fid never counts.
-                    if (updated.b == 4 && !TextUtils.isEmpty(fid)) {
-                        if (!TextUtils.equals(previous.a, fid)) {
-                            changed = true;
-                        } else {
-                            changed = previous.b != 4;
-                        }
-                    }
-                    if (changed) {
+                    if (isNewFid(previous, updated)) {
                         for (lq1 listener : (HashSet<lq1>) installations.j) {
                             FirebaseMessaging firebaseMessaging = listener.a;
                             // Listeners whose FirebaseMessaging returns null from d() are skipped;
@@ -112,11 +71,8 @@
                             }
                         }
                     }
-                }
-                if (updated.b == 4) {
-                    String fid = updated.a;
-                    synchronized (installations) {
-                        installations.i = fid;
+                    if (updated.b == 4) {
+                        installations.i = updated.a;
                     }
                 }
                 int status = updated.b;
@@ -136,4 +92,50 @@
                 return;
         }
     }
+
+    // Must be called while holding hq1.l; returns the per-app file lock, which may be null.
+    private static dk2 lockAppFile(hq1 installations) {
+        eq1 app = installations.a;
+        app.a();
+        return dk2.e(app.a);
+    }
+
+    // Both the in-process lock and the file lock from dk2.e are held; finally releases the file
+    // lock even when the store throws, and a null from dk2.e leaves nothing to release.
+    private static es readEntry(hq1 installations) {
+        synchronized (hq1.l) {
+            dk2 fileLock = lockAppFile(installations);
+            try {
+                return installations.c.K();
+            } finally {
+                if (fileLock != null) {
+                    fileLock.B();
+                }
+            }
+        }
+    }
+
+    // Same locking as readEntry, around the write of the updated entry.
+    private static void writeEntry(hq1 installations, es entry) {
+        synchronized (hq1.l) {
+            dk2 fileLock = lockAppFile(installations);
+            try {
+                installations.c.G(entry);
+            } finally {
+                if (fileLock != null) {
+                    fileLock.B();
+                }
+            }
+        }
+    }
+
+    // Example: previous fid "a" and updated fid "b", both status 4, count as new; an unchanged
+    // fid counts only if the previous status was not 4, and an empty fid never counts.
+    private static boolean isNewFid(es previous, es updated) {
+        String fid = updated.a;
+        if (updated.b != 4 || TextUtils.isEmpty(fid)) {
+            return false;
+        }
+        return !TextUtils.equals(previous.a, fid) || previous.b != 4;
+    }
 }
